Requests made by the URL fetcher can hang with no limit. Nothing sets a connect or read timeout, so a slow or silent server, or a stalled proxy, blocks the calling thread. Callers can already pass proxy settings in the props map. They should also be able to pass a connect timeout and a read timeout in milliseconds, under the keys "connectTimeout" and "readTimeout". These should apply to direct and proxied connections alike. A timeout should fail quickly and clearly, with no second wait while the code looks for an HTTP status. Requests that set neither key must behave exactly as they do now.

Today getHttpURLConnection opens the connection, either directly or through a proxy built from the props map, and returns it with at most a Proxy-Authorization header added. The private request then calls getInputStream on it. Neither setConnectTimeout nor setReadTimeout is called anywhere, so the connection keeps the platform default. For HttpURLConnection that default is probably an unbounded wait unless system properties change it. A server that accepts the socket and never answers can hold a caller indefinitely. So can a proxy that never completes the connection.

The props map already exists for per-request connection settings, and only proxyHost, proxyPort, proxyUsername and proxyPassword are read from it. Timeouts are the same kind of per-request setting, so the natural place is two more keys in that map. I will add CONNECT_TIMEOUT_PARAM ("connectTimeout") and READ_TIMEOUT_PARAM ("readTimeout") next to the proxy constants. Both are read as milliseconds, which is the unit HttpURLConnection uses. I considered adding new request overloads that take timeout arguments, but that would add a second way to configure a connection beside the map. It would also leave the map-based overload, which callers already use, without timeouts. Keys in the map keep request(String, Map) as the single configurable entry point.

The timeouts belong in getHttpURLConnection after the if/else that opens the connection. Placed there, they reach both the proxied and the direct branch. This differs on purpose from the proxy credentials, which only matter on the proxied branch. The timeouts are applied only when props is non-null, so request(URL) and request(String) keep passing null and behave as before. The comment on request(String) says it never uses a proxy, and that stays true. It simply gets no timeouts either.

For parsing I want a small helper next to getProxy that follows the same conventions. A blank or missing value means "not set" and returns -1, so nothing is called and the JDK default stays. A non-numeric value goes through Integer.parseInt and throws NumberFormatException, just as a bad proxy port does. A negative value is treated as not set. That mirrors getProxy, where a port of 0 or below gives no proxy. It also avoids the IllegalArgumentException that setConnectTimeout would throw for a negative argument. Zero passes through unchanged, since for HttpURLConnection it explicitly means wait forever. I will trim the value before parsing so that " 5000" is accepted. That is slightly more forgiving than the proxy port, but it only affects input that would otherwise fail.

The NumberFormatException path needs a check. It is thrown inside getHttpURLConnection after openConnection but before the method returns. The local cnx in the private request is therefore still null, and the catch block takes the else branch and rethrows the original exception. The request(String, Map) overload then wraps it as MEPluginException. This is the same route a bad proxy port takes, and two comments describe that route only in proxy-port terms. The comment in the string overload's generic catch names "a bad proxy port number", and the else branch comment says the connection was never opened "because the proxy port could not be parsed". I will extend both to mention a bad timeout value.

The failure path needs more care. When a timeout fires, getInputStream or readLine throws SocketTimeoutException, and cnx is non-null at that point. The existing catch would then call getResponseCode to build an MEConnectException. After a failed getInputStream that call probably rethrows the remembered exception, but that depends on the implementation. After a read timeout partway through the body, it would at best return the earlier status and then try to read an error stream that is not there. In either case the result falls back to throwing the original exception through the inner catch. The risk is that the probe blocks or reconnects first, which defeats the purpose of a timeout.

So at the top of the catch I will rethrow a SocketTimeoutException immediately, before the status-code probe. The finally block still closes the reader and disconnects, because it runs on every exit. That needs an import of java.net.SocketTimeoutException. Callers of request(String, Map) see the timeout wrapped as MEPluginException, which is the generic catch's existing behaviour for an IOException. A timeout never becomes MEConnectException, and that is correct because there is no HTTP status to report.

Here are two examples. With props holding proxyHost "proxy.example", proxyPort "8080" and connectTimeout "5000", the present code builds the proxy and ignores the timeout. If the proxy never accepts, the call waits without limit. With the new lines, setConnectTimeout(5000) is called on the proxied connection. After about five seconds the connect attempt throws SocketTimeoutException, which is rethrown at once and reaches the caller as MEPluginException.

With props holding only readTimeout "abc", the present code opens a direct connection and ignores the key. With the new lines, the helper's Integer.parseInt throws NumberFormatException before any request is sent, and the caller gets MEPluginException. With readTimeout "-1", the new code ignores the value and behaves exactly as today.

Existing callers are unaffected unless they already put one of the two new keys into their map. Someone passing a shared map that happens to contain "connectTimeout" for another purpose is unlikely, but I am choosing the key names with that risk in mind. No exception type, result text or default changes for maps without the keys. The response is still read as UTF-8 with line terminators dropped, and the error body is still read with the platform default charset. The class header comment describes the props map, so I will add a sentence about the timeout keys and how a timeout reaches callers.

I do not need to touch main. It only demonstrates proxy settings, and adding timeout keys there would not change what the feature does.

A test should pin down several cases. With no timeout keys, the connection's getConnectTimeout and getReadTimeout are unchanged from a freshly opened connection. With "5000" and "3000", they are 5000 and 3000 on both a direct and a proxied connection. A value of "0" yields 0, and "-5" leaves the default. A non-numeric value makes request(String, Map) throw MEPluginException whose cause is NumberFormatException. A local server that accepts the connection and never responds, with a short readTimeout, should make the call fail with MEPluginException wrapping SocketTimeoutException, within roughly the timeout and not after a second wait. An HTTP 404 from the same kind of server should still arrive as MEConnectException with its status and body.

@@ -5,8 +5,10 @@
  * the connection goes through an HTTP proxy, with a Basic Proxy-Authorization header if a username
  * and password are also given. An HTTP error becomes MEConnectException, carrying the status code
  * and the error body, and callers get it unwrapped. Any other failure reaches callers of the
- * string overloads as MEPluginException. All members are static, and no state is kept between
- * calls.
+ * string overloads as MEPluginException. The props map may also give connect and read timeouts in
+ * milliseconds, which apply to direct and proxied connections alike; a timeout reaches callers of
+ * request(String, Map) as MEPluginException, never as MEConnectException. All members are static,
+ * and no state is kept between calls.
  */
 package com.ericsson.cms.me.plugin.util;
 
@@ -21,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -41,6 +44,10 @@
     public static final String PROXY_USERNAME_PARAM = "proxyUsername";
     /** Property key for the proxy password */
     public static final String PROXY_PASSWORD_PARAM = "proxyPassword";
+    /** Property key for the connect timeout in milliseconds */
+    public static final String CONNECT_TIMEOUT_PARAM = "connectTimeout";
+    /** Property key for the read timeout in milliseconds */
+    public static final String READ_TIMEOUT_PARAM    = "readTimeout";
 
     /**
      * returns the resulting String from the query
@@ -77,8 +84,8 @@
         }
         catch (Exception e)
         {
-            // Any other failure, such as an IOException or a bad proxy port number, is wrapped as
-            // MEPluginException.
+            // Any other failure, such as an IOException, a timeout, or a bad proxy port number or
+            // timeout value, is wrapped as MEPluginException.
             throw new MEPluginException(e);
         }
 
@@ -170,6 +177,12 @@
         }
         catch (Exception eclient)
         {
+            // A timeout leaves no status code or error body to read, and asking the connection for
+            // them could wait again, so it is rethrown at once.
+            if (eclient instanceof SocketTimeoutException)
+            {
+                throw eclient;
+            }
             // handle it so that we can get as much info from the remote end as
             // possible
             if ( (cnx != null) && (cnx instanceof HttpURLConnection))
@@ -208,7 +221,7 @@
             else
             {
                 // A null connection means it was never opened, for example because the proxy port
-                // could not be parsed, so there is no status code to read.
+                // or a timeout value could not be parsed, so there is no status code to read.
                 throw eclient;
             }
 
@@ -263,7 +276,44 @@
         {
             cnx = (HttpURLConnection)url.openConnection();
         }
+
+        // Timeouts apply to direct and proxied connections alike; an unset key keeps the JDK
+        // default, and 0 means wait forever.
+        if (props != null)
+        {
+            int connectTimeout = getTimeout(props, CONNECT_TIMEOUT_PARAM);
+            if (connectTimeout >= 0)
+            {
+                cnx.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = getTimeout(props, READ_TIMEOUT_PARAM);
+            if (readTimeout >= 0)
+            {
+                cnx.setReadTimeout(readTimeout);
+            }
+        }
         return cnx;
+    }
+
+    /**
+     * returns the timeout in milliseconds named by the given key, or -1 if none is set
+     * 
+     * @param props
+     * @param key
+     * @return
+     */
+    private static int getTimeout ( Map<String, String> props, String key )
+    {
+        String value = props.get(key);
+        if (StringUtils.isBlank(value))
+        {
+            return -1;
+        }
+
+        // A non-numeric value such as "abc" throws NumberFormatException, just as a bad proxy
+        // port does; a negative value is ignored so the JDK default stays in place.
+        int timeout = Integer.parseInt(value.trim());
+        return (timeout < 0) ? -1 : timeout;
     }
 
     /**
